Whether an emoticon is loaded as an animated GIF depends only on its display description: the text inside the brackets must end in ".gif". A subclass whose descriptions are plain user-facing text such as "[smile]" cannot animate those emoticons, even when the icon resource is a GIF. Subclasses should be able to decide which entries are animated. The current behaviour stays the default.

In buildDrawables, each key of the resource map is a description string resolved from a string resource. The loop strips the first and last character and tests the remainder with endsWith(".gif"). If it matches, the entry goes down the animated path: loadGif is consulted, and if it returns null an AnimatedEmoticon is created, prepared and registered with MyTextViewEx. Otherwise the icon resource is used unscaled as a still image. So "[a.gif]" is animated and "[smile]" is not, whatever the icon resource actually contains. The description is also the key used for the code string and the file name, so it doubles as visible text. Forcing a file suffix into it just to get animation couples two unrelated concerns.

DefaultEmoticons builds its entries from string resources named like wxemoticon_tip_smile and wxemoticon_tip_flower2. These are probably tooltip-like texts rather than file names. A subclass in that position has no way to turn on animation without renaming its visible descriptions. The class already invites subclasses to customise GIF handling through loadGif, but loadGif is only reached after the suffix test has passed. Overriding it cannot widen which entries are animated.

I will move the decision into a protected, overridable predicate that takes the description and the icon resource id. Its default body is exactly the present substring and suffix test. The if in buildDrawables calls it instead of computing the tag inline. I considered passing the file name as well, but buildDrawables only receives the resource map, and threading the file-name map through would widen the change for little gain. A subclass can still look things up from its own data by description or resource id. Making the suffix itself configurable would be narrower and would still tie animation to the description, so a predicate is the better fit.

The default keeps every existing quirk, including the StringIndexOutOfBoundsException for a description shorter than two characters. Callers like DefaultEmoticons therefore get the same tables as today. The comment that explained the substring moves into the new method's Javadoc. The comment on the else branch, which still speaks of descriptions not ending in .gif, needs rewording to refer to entries the predicate rejects. The class header still describes the default behaviour correctly. A test should cover two cases. First, with no override, "[a.gif]" registers an animated emoticon and "[smile]" does not. Second, with an override returning true for a given resource id, "[smile]" is registered with MyTextViewEx and its cached drawable is the scaled first frame.

For example, take the description "[wave.gif]" with icon id R1. Today and by default it takes the animated branch. Now take "[wave]" with the same GIF resource. Today it becomes the raw, unscaled resource drawable with no animation. Under a subclass whose predicate returns true for R1, it is decoded into an AnimatedEmoticon, registered under R1, and its cached still image is frame 0 scaled by AnimatedEmoticon.scale.

@@ -117,11 +117,7 @@
     private HashMap<String, Drawable> buildDrawables(Context context, HashMap<String, Integer> resources) {
         HashMap<String, Drawable> drawables = new LinkedHashMap<String, Drawable>(75);
         for (String text : resources.keySet()) {
-            // Drops the first and last character before testing the suffix, so a description
-            // "[a.gif]" yields "a.gif" and takes the animated branch. A description shorter than
-            // two characters makes substring throw.
-            String tag = text.substring(1, text.length() - 1);
-            if (tag.endsWith(".gif")) {     // GIF表情使用动画
+            if (isAnimated(text, resources.get(text))) {     // GIF表情使用动画
                 Drawable drawable = loadGif(context, text, resources.get(text));
                 // When there is no subclass drawable, the GIF is decoded into an AnimatedEmoticon
                 // that MyTextViewEx keeps by resource id. The cache gets a static, scaled copy of
@@ -139,12 +135,24 @@
                 }
                 drawables.put(text, drawable);
             } else {        // 其他表情使用图片
-                // Descriptions that do not end in .gif use the icon resource as it is, unscaled.
+                // Entries that isAnimated rejects use the icon resource as it is, unscaled.
                 Drawable drawable = context.getResources().getDrawable(resources.get(text));
                 drawables.put(text, drawable);
             }
         }
         return drawables;
+    }
+
+    /**
+     * 子类可覆盖此方法决定表情是否作为gif动画加载<br>
+     * The default drops the first and last character of the description before testing the
+     * suffix, so a description "[a.gif]" yields "a.gif" and is animated while "[smile]" is not.
+     * A description shorter than two characters makes substring throw. Subclasses whose
+     * descriptions do not carry the file suffix can decide from the icon resource id instead.
+     */
+    protected boolean isAnimated(String text, int resId) {
+        String tag = text.substring(1, text.length() - 1);
+        return tag.endsWith(".gif");
     }
 
     /**
